When a keyword has no match in the chosen city but does have matches elsewhere, the address search just shows an empty suggestion list, although the map service says which cities have results. Please tell the user about a few of those cities. Acting on that is awkward too: choosing another city while a keyword is typed leaves the old city's suggestions on screen until the text is changed. Choosing a city should drop them and search again for the same keyword, and the keyboard's search key should repeat the current search.

The suggestion search is tied to one event, a change of the text. Each change builds a PoiCitySearchOption from the city label and the raw text, asks for up to 50 POIs and calls searchInCity. Nothing in onDictItemClick touches the search: it stores the code, sets the label and cityName, and stops there. So the two inputs of a search, keyword and city, are treated differently, and only one of them refreshes the list.

The other half of the problem sits at the end of onGetPoiResult. POIs are kept when their city is known and either cityName is "不限" or the POI's city contains cityName. Then the adapter is refreshed and the method ends. If nothing passes, the user faces an empty list with no explanation from that point on. The SDK has a specific answer for a keyword that is unknown in the requested city but known in others: the error value AMBIGUOUS_KEYWORD, with the cities in getSuggestCityList. These closing lines never look at it, so useful information is thrown away.

The two gaps belong together. A hint that names other cities invites the user to switch city, and if switching then leaves the list as it was, the hint leads nowhere. The search key completes this: a toast disappears after a few seconds, and someone who missed it needs a way to ask again without altering the text. In the lines around setSelection the key only places the cursor at the end of the trimmed text, so repeating the search there takes nothing away.

Take a concrete case. The label reads "北京市", cityName is "北京", and the keyword exists only elsewhere. The service answers AMBIGUOUS_KEYWORD with 杭州市, 苏州市, 南京市 and 无锡市, and probably with no POIs. Today the loop adds nothing, the adapter is refreshed and the user sees a blank area. With the change the list is just as empty, but a toast says "未找到结果，以下城市有相关地点：杭州市、苏州市、南京市". The fourth city is left out because I cap the hint at three names.

Now the city switch. Suppose the list holds POIs in 上海 and the user picks an item named 杭州 in the dialog. Today the label and cityName become 杭州 while the 上海 rows stay. This is worse than cosmetic, because a pick from that list would probably be handed back under the new city name with the old coordinates. With the change the rows vanish at once, a search goes out with city 杭州 and the same keyword, and its reply fills the list.

I want one place that builds the request, so the option code moves out of afterTextChanged into a private method, searchInCurrentCity. It reads the keyword from searchEditText, which inside afterTextChanged is the same text as s.toString(), so a keystroke sends exactly what it sends now: raw text, label as city, capacity 50. The remarks on those lines move along with it, since they explain the request and not the keystroke.

The repeated searches need a guard that keystrokes do not have. If a city is chosen while the box is blank, there is no keyword to search for and no suggestion list worth filling. A small method, repeatSearch, checks searchKeyword, which is the text with spaces removed, and returns when it is null or empty. The check also settles a question of order: the result listener is registered in afterTextChanged right after the search call, and searchKeyword is assigned during that same callback, so a non-empty searchKeyword means a listener is already in place. I therefore leave the registration where it is and do not restructure it.

An obvious alternative is to call searchEditText.setText with its own content after a city change, which would trigger the watcher and hence the search. I reject that because it would run everything else in the watcher as well, and resetting the text moves the cursor. Calling the search directly is clearer about the intent.

Another option is to switch the city automatically to the first one the service suggests, or to offer the names as buttons. The screen keeps a numeric cityId next to cityName, taken from the dictionary item's code, and a CityInfo gives me a name but not that code. Setting one without the other would leave the pair inconsistent. Overriding the user's explicit choice of city while they are still typing would also be surprising. Naming the cities and leaving the choice to the dialog keeps both values right.

I test the error at the end of the handler and only when searchResults is empty, rather than returning early near its start. If the service ever sends that error together with POIs that pass the filter, they stay listed as they are today and no hint claims that nothing was found. When the error is set but the city list is null or has no usable names, the hint method returns quietly, so that case remains silent as now.

Since a search goes out per keystroke, hints could pile up: toasts queue, and typing five characters could otherwise leave a row of messages appearing long after they matter. I keep the current toast in a field, cancel it when a new search starts, and cancel it again before showing another, because two replies can arrive after a single cancel. The most recent hint is then the only one on screen.

One race remains. A reply for the previous city may still be on its way when the city changes. Its POIs go through the filter with the new cityName, so for a concrete city the old ones are normally dropped, and the reply to the repeated search then replaces whatever is there. With "不限" they could show briefly before being replaced. Late replies between keystrokes have the same property already, and I do not think a request counter is justified for this.

For callers little changes. LBSFragment and LbsJobListFragment open this screen by its class, and neither the way it is started nor its public methods are altered. What a user notices is the new hint, the list being cleared and refilled on a city choice, and the search key sending a request. Pressing that key when the keyword is unknown everywhere will probably repeat whatever not-found message the handler gives, which is reasonable for an explicit request. Choosing the same city again also clears and searches again, which costs one request and does no harm.

A test should pin down a few things. Feeding the listener an AMBIGUOUS_KEYWORD result with four cities must give an empty list and a toast naming exactly the first three, joined by "、"; the same error with no cities must show no hint. Choosing a city with "咖啡" typed must empty the list immediately and send one search with the new label and "咖啡". Choosing a city with a blank box, or with only spaces in it, must send no search. Typing must still produce one request per change, with the raw text as keyword.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -115,7 +116,19 @@
     private ArrayList<PoiInfo> searchResults = new ArrayList<PoiInfo>();//存放搜索结果
     private View overlayView;
     private PoiSearch poiSearch = null;
+    /**
+     * Upper limit of city names in the hint shown when only other cities have matches.
+     */
+    private static final int MAX_HINT_CITIES = 3;
+    /**
+     * The text of the search box without spaces, as of its last change; null until then.
+     */
     private String searchKeyword;
+    /**
+     * The hint currently shown about matches in other cities, kept so that a newer search can
+     * cancel it.
+     */
+    private Toast otherCitiesToast;
     private List<PoiInfo> poiList;
     private double longitude, latitude;
     private Button actionButton;
@@ -421,6 +434,12 @@
             cityName = item.name;
         }
 
+        // Suggestions of the previous city must not be picked under the new one, so they go at
+        // once and the same keyword is searched again.
+        searchResults.clear();
+        suggestAdapter.notifyDataSetChanged();
+        repeatSearch();
+
     }
 
     /*
@@ -700,16 +719,7 @@
                     overlayView.setVisibility(View.VISIBLE);
                 }
 
-                // 根据城市检索
-                PoiCitySearchOption option = new PoiCitySearchOption();
-                // The search city comes from the displayed label, which can keep a "市" suffix,
-                // while results are filtered with cityName, from which it is stripped.
-                option.city(cityTextView.getText().toString()); // 城市名称
-                option.keyword(s.toString());
-                // Up to 50 POIs are requested per search, and only those that pass the city filter
-                // below are kept.
-                option.pageCapacity(50);
-                poiSearch.searchInCity(option);
+                searchInCurrentCity();
 
                 // The listener is replaced on every keystroke; each one writes into the same
                 // searchResults list.
@@ -749,6 +759,13 @@
                             }
                         }
                         suggestAdapter.notifyDataSetChanged();
+
+                        // This error means the keyword is unknown in the searched city but known
+                        // in others, which the result then names.
+                        if (searchResults.isEmpty()
+                                && result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                            showOtherCitiesHint(result.getSuggestCityList());
+                        }
                     }
 
                     @Override
@@ -763,6 +780,72 @@
             }
 
         });
+    }
+
+    /**
+     * 根据城市检索
+     */
+    private void searchInCurrentCity() {
+        // A hint from an earlier search says nothing about this one.
+        cancelOtherCitiesHint();
+
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        // The search city comes from the displayed label, which can keep a "市" suffix,
+        // while results are filtered with cityName, from which it is stripped.
+        option.city(cityTextView.getText().toString()); // 城市名称
+        option.keyword(searchEditText.getText().toString());
+        // Up to 50 POIs are requested per search, and only those that pass the city filter
+        // in the result listener are kept.
+        option.pageCapacity(50);
+        poiSearch.searchInCity(option);
+    }
+
+    /**
+     * Searches again for the text already in the search box; does nothing while it is blank. The
+     * result listener is in place by then, since the text change that set searchKeyword also
+     * registered it.
+     */
+    private void repeatSearch() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchInCurrentCity();
+        }
+    }
+
+    /**
+     * 提示其他有相关地点的城市
+     */
+    private void showOtherCitiesHint(List<CityInfo> cities) {
+        if (cities == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (CityInfo city : cities) {
+            if (shown == MAX_HINT_CITIES) {
+                break;
+            }
+            if (TextUtils.isEmpty(city.city)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(city.city);
+            shown++;
+        }
+        if (shown == 0) {
+            return;
+        }
+        cancelOtherCitiesHint();
+        otherCitiesToast = Toast.makeText(mContext, "未找到结果，以下城市有相关地点：" + names, Toast.LENGTH_LONG);
+        otherCitiesToast.show();
+    }
+
+    private void cancelOtherCitiesHint() {
+        if (otherCitiesToast != null) {
+            otherCitiesToast.cancel();
+            otherCitiesToast = null;
+        }
     }
 
     /**
@@ -871,6 +954,8 @@
                 // "c".
                 String comment = searchEditText.getText().toString().trim();
                 searchEditText.setSelection(comment.length());
+                // Asks again for the same text, which also brings back a hint that has gone.
+                repeatSearch();
             }
             // Returning false lets the default editor action handling run as well.
             return false;
